Opening some valid zip archives fails while locating the end-of-central-directory record. An archive of fewer than 64 bytes, such as an empty zip of 22 bytes, is rejected as "too short to be Zip". An archive whose comment puts the record just outside the last 64 bytes can be missed. With a 43-byte comment, the constructor can even fail with an ArrayIndexOutOfBoundsException. Any archive with a record and a comment of up to 65535 bytes should open. The nearest-to-end signature should win, and errors should stay the existing IOException messages.

readCentralDirectory first checks `raf.length() - 64` and throws "too short to be Zip" when that is negative. A zip with no entries and no comment is exactly one 22-byte record, so it never gets past this check. The same is true for any archive between 22 and 63 bytes. The local-header path already uses 22 as its lower bound. The central-directory path should accept the same minimum, so I introduce a constant for the 22-byte record size and compare the file length against it.

The first scan reads 64 bytes and walks i forward from 0 while i < 61. That finds the first signature in the window, not the last one, and it also tries start positions in the last 21 bytes, where a complete record cannot fit. A record can start no later than length minus 22. I make this pass walk backwards from buffer.length - 22 down to 0. The loop then ends with i = -1 when nothing matches, so the "not found" test becomes i < 0 instead of i >= 61. For an archive without a comment the result is unchanged: the record sits at index 42 and is found on the first try, which the opening comment still promises.

The fallback is where the real breakage sits. It moves scanOffset back by MAX_UNSIGNED_SHORT + 1, to length - 65600, and reads a buffer of MAX_UNSIGNED_SHORT + 3 = 65538 bytes. On a large file bsize is 65538, so j starts at 65535 and the test reads buffer[j + 3] = buffer[65538], one past the array. The && short-circuit hides this unless bytes 65535..65537 are 'P', 'K', 5. That happens exactly when the record starts at file position length - 65, which is a 43-byte comment. That position is also one byte before the first window, so neither pass handles it: the archive throws ArrayIndexOutOfBoundsException from the constructor. Separately, `j > 0` never tests index 0. When the file is small and scanOffset is clamped to 0, bsize is smaller than the array, so j + 3 = bsize reads a stale zero instead of real data.

I could keep the shifted-window arithmetic and only patch the two bounds. But the window itself is derived indirectly from the first pass's 64 bytes, and that is how the gap came about. It is clearer to derive the fallback window directly from what the format allows. The record is 22 bytes plus a comment of at most 0xFFFF bytes, so it starts somewhere in the last EOCD_MIN_SIZE + MAX_UNSIGNED_SHORT bytes. The fallback sets scanOffset to that, clamped at 0, and sizes the buffer to exactly the remaining file length. It reads with readFully instead of trusting a single read call, and scans j from buffer.length - 22 down to and including 0. That makes every index the loop touches valid data and every legal start position tested. The second window overlaps the first 64 bytes again, which costs nothing worth avoiding and keeps the code simple.

I considered adding a check that the comment-length field matches the distance to the end of file. That would reject archives with trailing bytes that open today, so I leave the acceptance rule alone. Apart from the minimum length, the signature search closest to the end is the only behaviour I change. The existing messages "too short to be Zip(...)" and "EOCD not found; not a Zip archive?" stay as they are. The seek to just past the signature, which the following RafInputStream depends on, also stays.

Take an empty 22-byte archive. Today scanOffset is -42 and the constructor throws "too short to be Zip(22): name". With the new lines, fileLength 22 passes the check, scanOffset is 0, the buffer holds 22 bytes, and i starts at 0 and matches. The raf then seeks to 4, and numEntries reads as 0.

Take a large archive with a 43-byte comment, length L. Today the first pass covers L-64 onwards, misses, and the fallback throws ArrayIndexOutOfBoundsException at index 65538. With the new lines the fallback window starts at L-65557 and holds 65557 bytes. j starts at 65535 (position L-22) and finds the record at j = 65492 (position L-65).

Tests should pin down an empty zip and archives with comments of 0, 42, 43, 44 and 65535 bytes. They should also cover a file under 22 bytes, which still gets the "too short" IOException, and a file with no signature at all, which still gets "EOCD not found".

@@ -26,6 +26,7 @@
     static final int FLAG_UTF8 = 0x800;
     static final int RECOVERY_MODE_VALUE = 1;
     static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+    static final int EOCD_MIN_SIZE = 22;
     static final int MAX_OPEN_ENTRIES = 100;
     static final int MIN_BUFFER_SIZE = 1024;
     static final int BUFFERED_STREAM_SIZE = 4096;
@@ -244,18 +245,21 @@
         // No need to synchronize raf here -- we only do this when we first open
         // the zip file.
 
-        long scanOffset = raf.length() - 64;
-        if (scanOffset < 0) {
+        long fileLength = raf.length();
+        if (fileLength < EOCD_MIN_SIZE) {
             throw new IOException(
-                    "too short to be Zip("+ raf.length() + "): "+ fileName);
-        }
-
-        byte[] buffer = new byte[64];
+                    "too short to be Zip("+ fileLength + "): "+ fileName);
+        }
+
+        // The record is at least EOCD_MIN_SIZE bytes long, so its signature
+        // cannot start later than that before the end of the file.
+        long scanOffset = Math.max(0, fileLength - 64);
+        byte[] buffer = new byte[(int) (fileLength - scanOffset)];
 
         raf.seek(scanOffset);
-        raf.read(buffer);
+        raf.readFully(buffer);
         int i = 0;
-        for (i = 0; i < 61; i++) {
+        for (i = buffer.length - EOCD_MIN_SIZE; i >= 0; i--) {
             if (buffer[i] == 80 && buffer[i + 1] == 75 && buffer[i + 2] == 5
                     && buffer[i + 3] == 6) {
                 raf.seek(i + scanOffset + 4);
@@ -263,17 +267,16 @@
             }
         }
 
-        if (i >= 61) {
-            scanOffset -= MAX_UNSIGNED_SHORT + 1;
-            if (scanOffset < 0) {
-                scanOffset = 0;
-            }
-
-            buffer = new byte[MAX_UNSIGNED_SHORT + 3];
+        if (i < 0) {
+            // An archive comment of up to MAX_UNSIGNED_SHORT bytes may follow
+            // the record, so search the whole range it can start in.
+            scanOffset = Math.max(0,
+                    fileLength - EOCD_MIN_SIZE - MAX_UNSIGNED_SHORT);
+            buffer = new byte[(int) (fileLength - scanOffset)];
             raf.seek(scanOffset);
-            int bsize = raf.read(buffer);
+            raf.readFully(buffer);
             boolean found = false;
-            for (int j = bsize - 3; j > 0; --j) {
+            for (int j = buffer.length - EOCD_MIN_SIZE; j >= 0; --j) {
                 if (buffer[j] == 80 && buffer[j + 1] == 75
                         && buffer[j + 2] == 5 && buffer[j + 3] == 6) {
                     raf.seek(j + scanOffset + 4);
